When the user picks another sub-board type, the port type always jumps back to the first entry of the new list, even if the port type chosen before is offered there too. The port number can be reset along the way, because its range briefly follows that first entry.

The chosen port type should stay selected whenever the new sub-board type still offers it, and otherwise fall back to the first entry as today. This should hold wherever the list is refilled. The port number range should be recomputed only once the list has settled, so a still valid port number is not lost.

The port type list depends on the sub-board type, so setPortTypeRange empties the port type combo box and fills it again. It does this without looking at what was selected before. After removeAllItems the combo box has no selection, and the first addItem on an empty standard Swing combo box model selects that entry. The result is always IMA for the known sub-board types, whatever the user had picked.

For FRAATM that is unavoidable on a cover board, since only the base board offers it. For UNI it is not: both cover boards and the base board offer UNI, so the choice is still meaningful after any switch between them. A user who has set UNI and then corrects the sub-board type has to notice the jump and set UNI again. If they miss it, the dialog describes a different port from the one they meant.

The second half of the problem sits in the port type listener. It calls setPortNoRange on every item event, including those fired in the middle of a refill. So while the list is half built and IMA is only passing through as the first entry, the range is worked out for IMA. I expect setPortNoRange to put the number back to a default when it lies outside the new range, and IMA probably has a narrower range than UNI. That part I still want to confirm when I test, but it means a number that is valid for UNI can be lost before UNI is selected again.

That rules out the simplest solution, which is to remember the selection and restore it at the end. The port type would come back, but the listener would already have run for the passing IMA, and the port number could already be gone. Restoring the number separately would mean duplicating knowledge that belongs to setPortNoRange. I prefer to keep the listener from acting on selections that are not final.

So I hold the listener back during the refill. A flag, portTypeRefilling, is set while the list is rebuilt, and the listener then only records that a recomputation is wanted in portNoRangePending. When the refill is over, setPortTypeRange calls setPortNoRange once if that was recorded. Detaching the listener and attaching it again would also work, but the handler keeps no reference to it, and a subclass may register listeners of its own that should not be disturbed.

The pending flag matters because calling setPortNoRange unconditionally after a refill would be a change for handlers that never register the port type listener. Today a refill does not touch the port number for them, and it should stay that way. Some subclasses call setPortTypeRange and then setPortNoRange directly, and that sequence keeps working: the second call computes the range for whatever port type is selected by then. The one that registers both listeners gets the deferred recomputation.

Take UNI selected and a switch from CHANNELED_COVERBOARD to E1_COVERBOARD. Today the list is emptied, IMA is added and becomes selected, UNI is added behind it, and the combo box ends on IMA. With the change, previousPortType holds UNI before the list is emptied, the loop finds it at index 1 of the new list and selects it. The listener has only marked the range as pending, so setPortNoRange runs once per refill, with UNI and the E1 cover board as its inputs.

Now take FRAATM selected on BASE_BOARD and a switch to E1_COVERBOARD. The new list holds IMA and UNI, neither equals FRAATM, and the loop selects nothing. The combo box stays on IMA, exactly where it ends today. I compare against the entries explicitly instead of handing the old text to setSelectedItem, because an editable combo box would accept a value that is not in the list, and I do not want to rely on how the dialog configures the control.

There are a few empty cases. If nothing was selected before, previousPortType is null, no entry equals it, and the first entry stays selected. If the sub-board type is unknown, the list ends up empty and the loop has nothing to visit; setPortNoRange may still be called, but it requires a selection in both combo boxes before it sets a range, so the range is left alone. If no sub-board type is selected, the port type list is not touched and nothing becomes pending.

I reset the refilling flag in a finally block. Filling a combo box runs whatever listeners are attached to it, and if one of them throws, a flag left on would silence the port type listener until a later refill completes. The pending flag is cleared at the start of each call for a similar reason, so a failed refill cannot leak into the next one. To keep that bookkeeping apart from the list contents, the existing body moves into a private refillPortTypes, while setPortTypeRange stays public with the same signature.

A subclass overrides both setPortTypeRange and setPortNoRange. Its own setPortTypeRange does not go through the new bookkeeping unless it calls the inherited one, so for it the flag stays off and the inherited listener, if it is used, acts at once as it does now. The comment in setPortNoRange about a combo box being empty during a refill needs rewording, because in this class that moment no longer reaches it. It can still happen through a subclass, and an unknown sub-board type also leaves the list empty.

A test should pin down both halves with real combo boxes behind the workable and both listeners registered. Switching between two sub-board types with UNI selected should leave UNI selected and keep a port number that is valid for it. Switching from the base board with FRAATM to a cover board should end on IMA. An overridden setPortNoRange that counts its calls should see exactly one per direct call of setPortTypeRange, with the final port type already selected, and none when the port type listener was never registered.

@@ -47,6 +47,18 @@
 
     protected static final String PORTTYPE_FRAATM = "FRAATM";
 
+    /**
+     * True while the port type list is being refilled. The port type listener then does not act on
+     * the passing selections, it only sets portNoRangePending.
+     */
+    private boolean portTypeRefilling;
+
+    /**
+     * Set when the port type changed during a refill, so that the port number range has to be
+     * recomputed once the list is complete.
+     */
+    private boolean portNoRangePending;
+
     public IUBFluxDlgEventHandler(BuilderWorkable _workable,
             MonitorParaInfo _info)
     {
@@ -213,7 +225,31 @@
         subBoardTypeComboBox.addItemListener(itemStateChanged);
     }
 
+    /**
+     * Refills the port type list for the selected sub-board type. The current port type stays
+     * selected if the new list offers it, otherwise the first entry is selected. The port number
+     * range is recomputed once afterwards, provided the port type listener is registered.
+     */
     public void setPortTypeRange()
+    {
+        portNoRangePending = false;
+        portTypeRefilling = true;
+        try
+        {
+            refillPortTypes();
+        }
+        finally
+        {
+            portTypeRefilling = false;
+        }
+        if (portNoRangePending)
+        {
+            portNoRangePending = false;
+            setPortNoRange();
+        }
+    }
+
+    private void refillPortTypes()
     {
         JComboBox subBoardTypeComboBox = (JComboBox) workable
                 .getComponent("SubBoardType");
@@ -225,8 +261,10 @@
                     .getComponent("PortType");
             // Emptying before refilling leaves only the entries for the current sub-board, and an
             // unknown sub-board type leaves the list empty. Refilling changes the port type
-            // selection, which can in turn fire the port type listener and recompute the port
-            // number range.
+            // selection, so the current one is remembered first; the port type listener holds
+            // back the port number range until the refill is over.
+            Object previousItem = portTypeComboBox.getSelectedItem();
+            String previousPortType = (null == previousItem) ? null : previousItem.toString();
             portTypeComboBox.removeAllItems();
             // Only the base board offers FRAATM; both cover boards offer IMA and UNI.
             if (SUBROARDTYPE_BASE_BOARD.equals(subBoardType))
@@ -245,6 +283,16 @@
                 portTypeComboBox.addItem(PORTTYPE_IMA);
                 portTypeComboBox.addItem(PORTTYPE_UNI);
             }
+            // The first entry added is selected by now; return to the earlier port type if the
+            // new list still offers it.
+            for (int i = 0; i < portTypeComboBox.getItemCount(); i++)
+            {
+                if (portTypeComboBox.getItemAt(i).equals(previousPortType))
+                {
+                    portTypeComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -256,7 +304,15 @@
         {
             public void itemStateChanged(ItemEvent itemEvent)
             {
-                setPortNoRange();
+                // A selection made during a refill is not final, so the range has to wait.
+                if (portTypeRefilling)
+                {
+                    portNoRangePending = true;
+                }
+                else
+                {
+                    setPortNoRange();
+                }
             }
         };
         portTypeComboBox.addItemListener(change);
@@ -281,8 +337,9 @@
             intPortNo = -1;
         }
         Collection portNoRanges = new ArrayList();
-        // Both combo boxes need a selection; while one of them is being refilled it may be empty,
-        // and then the spinner range is left unchanged.
+        // Both combo boxes need a selection; an unknown sub-board type leaves the port type list
+        // empty, and a subclass may call this during a refill of its own. The spinner range is
+        // then left unchanged.
         if (null != portTypeComboBox.getSelectedItem() && null != subBoardTypeComboBox.getSelectedItem())
         {
             String portType = portTypeComboBox.getSelectedItem().toString();
